The risk-control tab crashes when a record comes without a usable review time. If add_time is empty, missing or not a number, opening the tab throws. It should show the rest of the section and a "暂无" placeholder for the review date.

Right now initData builds the review-date text inline. It runs Long.parseLong on mMarkDetailInfo.getAdd_time(), multiplies by 1000 and formats the result as yyyy.MM.dd. The file's header comment admits the weakness: a non-numeric value throws NumberFormatException. Because initData runs inside onCreateView, one bad timestamp from the server takes down the whole tab, including the expert's name, the avatar and the grid. A record still under review, with an empty add_time, is the likely case. For that record the date is simply not known yet, and the UI should say so.

I want the formatting pulled into a small private helper, formatReviewTime. It keeps the existing seconds-to-milliseconds logic and the same pattern. It returns "暂无" when the value is null, blank or unparsable, and initData just concatenates its result after "审核时间：". Another option is to hide the time view when the value is missing. That would mean touching the layout's visibility and would leave an odd gap, whereas a placeholder matches how the rest of this screen fills in text. I catch only NumberFormatException, so nothing else is swallowed.

Edge cases: null and whitespace-only strings return early. The value is trimmed before parsing, so " 1500000000" now formats instead of throwing. That is a small, deliberate widening of what is accepted. Valid numeric strings take exactly the same path as before, with the same pattern and the same ×1000. The header comment's claim about NumberFormatException becomes false, so I rewrite that sentence to describe the fallback. A test should pin down that "", null and "abc" each give "审核时间：暂无", and that a normal seconds value still gives the same date as today.

For example, add_time "1500000000" gives "审核时间：2017.07.14" both before and after in a UTC or China-time setting. add_time "" currently throws NumberFormatException out of onCreateView. With the helper in place it shows "审核时间：暂无" and the rest of the view is still set up.

@@ -3,8 +3,8 @@
  * grid from MarkDetailGV1Adapter and a text link to a safety page. The detail info arrives through
  * the constructor and survives recreation through the saved state; the context falls back to the
  * activity when the no-arg constructor was used. The review date treats add_time as seconds,
- * multiplying it by 1000 and formatting it as yyyy.MM.dd, so a non-numeric value throws
- * NumberFormatException. onDestroy releases the adapter's memory.
+ * multiplying it by 1000 and formatting it as yyyy.MM.dd; an empty or non-numeric value shows
+ * 暂无 instead. onDestroy releases the adapter's memory.
  */
 package com.cyvitro.cyvitro.fragment;
 
@@ -115,9 +115,7 @@
 				mMarkDetailInfo.getRisk_name());
 		// 设置时间
 		tv_markdetail_experts_time.setText("审核时间："
-				+ new SimpleDateFormat("yyyy.MM.dd").format(
-						new Date(Long.parseLong(mMarkDetailInfo.getAdd_time()) * 1000))
-						.toString());
+				+ formatReviewTime(mMarkDetailInfo.getAdd_time()));
 		// The adapter is built from the context alone; no detail data is passed to it.
 		mAdapter = new MarkDetailGV1Adapter(mContext);
 		mGridView.setAdapter(mAdapter);
@@ -125,6 +123,21 @@
 		// items.
 		Utils.setGridViewHeightBasedOnChildren(mGridView);
 	}// initData
+
+	/**
+	 * add_time 为秒级时间戳，格式化为 yyyy.MM.dd；为空或不是数字时返回“暂无”。
+	 */
+	private String formatReviewTime(String addTime) {
+		if (addTime == null || addTime.trim().length() == 0) {
+			return "暂无";
+		}
+		try {
+			return new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long
+					.parseLong(addTime.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
+	}
 
 	// 监听事件
 	private void initEvent() {
